The kind 0 column always puts its overlay box at the top end. That edge is fixed in the code, so a screen whose end corner is already taken has no way to move the overlay across, short of building its own column. Let the caller choose whether the overlay sits on the start or the end side when creating this content. The choice concerns only kind 0, so asking for it should not involve the untyped, kind-dependent arguments. Everything built the way it is built today must keep its overlay at the end.

The kind 0 rendering decides the position of its overlay in one place. Once it knows there is an overlay and has opened the replace group 1363776944, it calls ModifierKt.align on the base modifier with AlignmentSpec.TOP_END. Nothing in the fields or in the constructor feeds that call, so the end side is a constant as far as a caller is concerned.

That is an odd thing to fix here, because nearly everything else about this rendering comes from outside: the overlay itself, the box, the provider, the main content and the enabled flag. A caller cannot correct the side from within the overlay lambda either, since the box around it has already been placed. The only way out is to write another column, which means repeating the node setup for the sake of one modifier.

Two sides are enough for what I want. The column policy is created with Arrangements.TOP and AlignmentSpec.START, so a child that brings no alignment of its own should land at the start. The start side therefore needs no align modifier at all, and the end side keeps the call it has now. I prefer that to passing AlignmentSpec.TOP_START to align: it would add a modifier that only restates what the column does, and I would first have to check that align accepts that constant. The price is a dependency between two distant lines, so I put a comment at the column policy saying that the start side relies on START there.

For the option itself I want a small nested enum, OverlaySide, with START and END. A boolean would work, but the constructor already ends in a boolean called enabled, and two of them side by side are easy to swap without the compiler noticing. Accepting an arbitrary alignment value is more general than the need, and it would tie callers to a type that only this rendering has to know.

The next question is how the value gets in. The existing constructor takes a kind and four Object arguments whose meaning depends on that kind. Adding a seventh parameter would break whoever calls it with six, and it would offer a side to the nonzero kind, where there is no overlay to place. So I leave that signature alone and have it set overlaySide to END, which is the current behaviour.

The new option gets a second constructor that has no kind parameter. It fixes kind to 0 and takes the overlay, the box, the settings provider, the content, enabled and the side. Since the option only makes sense for kind 0, the argument types are known, and I can declare them as ComposableLambdaImpl2, Box, SettingsConfigProvider and ComposableLambdaImpl2 instead of Object. A caller who asks for the start side then cannot mix up the box and the provider. Both constructors have six parameters, but a byte in first position and a ComposableLambdaImpl2 in first position cannot be confused in overload resolution, even when the overlay is passed as null.

The mapping onto the fields needs care, because the fields are not declared in constructor order: enabled sits before tertiary. The kind 0 branch reads primary as the overlay, secondary as the box, tertiary as the provider and quaternary as the content, and the new constructor has to fill them in exactly that way. A slip would compile, since the fields are Object, and would only show up during composition, as a failed cast or, with the overlay and the content swapped, as each drawn in the other's place. I keep the assignments in that order with a short comment pointing at the branch.

Take a concrete case. With kind 0, a non-null overlay and enabled true, the present code computes aligned as ModifierKt.align(baseModifier, AlignmentSpec.TOP_END). Built through the same constructor afterwards, overlaySide is END, the START comparison is false, and aligned is the result of the same call with the same two arguments. Built through the new constructor with OverlaySide.START, the comparison is true and aligned is baseModifier itself, so the box follows the START alignment of the column.

A second case is a null overlay with START. The side is only read inside the branch guarded by overlay != null, so the choice has no effect there and the column is emitted as it would be with END. I see no reason to reject that combination: a screen may well have a fixed preference for the side while its overlay comes and goes.

Composition needs a moment of thought, because the side may differ from one pass to the next. The align call takes no composer, so choosing between it and the bare base modifier neither reads nor writes a slot, and the sequence of composer calls is the same for both sides. The replace group key does not depend on the side either. Moving the overlay should then update the modifier on the existing box and leave whatever the overlay remembers in place, which is what I would want from a change of position.

The change checks that start with composer.changed(box) do not need the side as a further input. They exist for the semantics block, and that block is not given the side. Adding it would only rebuild the block for nothing, so I say so in a comment next to the choice, where someone might otherwise be tempted to add it.

Several comments stop being accurate and have to move with the code. The header says the overlay is aligned to the top end and that the constructor arguments must match the kind; the first becomes a default and the second becomes true of one constructor only. The kind 0 comment lists what each field holds, so overlaySide belongs there as well. The header also records that a nonzero kind ignores the side, since such an instance still carries the field with the value END.

A test should pin down three things. The constructor with a kind yields overlaySide END and an overlay at the end edge. The new constructor with START puts the overlay at the start edge, still above the main content, and with END gives the same layout as the old route. Finally, switching the side between two passes should keep state remembered inside the overlay, as I expect from the unchanged group key but would like to see confirmed in a real composition.

@@ -1,9 +1,11 @@
 /*
  * A two-argument composable function with two renderings chosen by kind. Kind 0 emits a full-size
- * column node and adds an overlay box aligned to the top end when an overlay is present. It then
- * dispatches the main content. Any nonzero kind forwards its four fields and enabled to
- * ExpandedPlayerBarRenderer.render. The four Object fields are cast differently per kind, so the
- * constructor arguments must match the kind.
+ * column node and adds an overlay box at the top when an overlay is present. The box sits on the end
+ * side unless overlaySide asks for the start side. It then dispatches the main content. Any nonzero
+ * kind forwards its four fields and enabled to ExpandedPlayerBarRenderer.render and ignores
+ * overlaySide. The four Object fields are cast differently per kind, so the arguments of the
+ * constructor that takes a kind must match it. The constructor without a kind always builds kind 0
+ * and takes its arguments in their own types.
  */
 package unnamed;
 
@@ -20,7 +22,25 @@
     public final boolean enabled;
     public final Object tertiary;
     public final Object quaternary;
+    /** The side of the column on which the overlay box sits. Only kind 0 reads it. */
+    public final OverlaySide overlaySide;
 
+    /**
+     * The horizontal side of the column on which kind 0 places its overlay box. The box stays above
+     * the main content on either side.
+     */
+    public enum OverlaySide {
+        /** The start edge, where the column places a child that has no alignment of its own. */
+        START,
+
+        /** The end edge, which is what the constructor that takes a kind always uses. */
+        END
+    }
+
+    /**
+     * Builds either kind from untyped arguments, which must match the kind. An overlay built this way
+     * always sits on the end side.
+     */
     public OverlayContent2(byte kind, Object primary, Object secondary, Object tertiary, Object quaternary, boolean enabled) {
         this.kind = kind;
         this.primary = primary;
@@ -28,6 +48,35 @@
         this.enabled = enabled;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        this.overlaySide = OverlaySide.END;
+    }
+
+    /**
+     * Builds kind 0, the column with an optional overlay above the main content, and lets the caller
+     * choose the side on which the overlay sits.
+     *
+     * @param overlay the overlay content, or null when there is none
+     * @param box the box handed to the semantics block of the overlay
+     * @param configProvider the settings provider handed to the same semantics block
+     * @param content the main content, placed after the overlay
+     * @param enabled the enabled state handed to the same semantics block
+     * @param overlaySide the side for the overlay box, without effect when overlay is null
+     */
+    public OverlayContent2(
+            ComposableLambdaImpl2 overlay,
+            Box box,
+            SettingsConfigProvider configProvider,
+            ComposableLambdaImpl2 content,
+            boolean enabled,
+            OverlaySide overlaySide) {
+        // The fields are filled the way the kind 0 branch of invoke casts them back.
+        this.kind = 0;
+        this.primary = overlay;
+        this.secondary = box;
+        this.tertiary = configProvider;
+        this.quaternary = content;
+        this.enabled = enabled;
+        this.overlaySide = overlaySide;
     }
 
 
@@ -53,7 +102,8 @@
             return unit;
         }
         // Kind 0: primary is the optional overlay lambda, secondary the box, tertiary the settings
-        // provider and quaternary the main content. selection carries the changed flags.
+        // provider and quaternary the main content. overlaySide picks the edge for the overlay box.
+        // selection carries the changed flags.
         ComposableLambdaImpl2 overlay = (ComposableLambdaImpl2) primary;
         Box box = (Box) secondary;
         SettingsConfigProvider configProvider = (SettingsConfigProvider) tertiary;
@@ -64,6 +114,8 @@
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             EmptyModifier baseModifier = EmptyModifier.INSTANCE;
             Modifier2 fillModifier = SizeKt.fillMaxSize(baseModifier, 1.0F);
+            // An overlay on the start side relies on START here, because its box carries no alignment
+            // of its own.
             MeasurePolicy columnPolicy = ThemeStateDefaults.rememberState(Arrangements.TOP, AlignmentSpec.START, composer, 0);
             int keyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -93,7 +145,13 @@
             // between them therefore replaces the group instead of reusing its slots.
             if (overlay != null) {
                 composer.startReplaceGroup(1363776944);
-                Modifier2 aligned = ModifierKt.align(baseModifier, AlignmentSpec.TOP_END);
+                // The column already places its children at the start, so only the end side needs an
+                // align modifier. Neither case touches the composer, so the slots are the same for
+                // both sides. The side is left out of the change checks below, because the semantics
+                // block does not receive it.
+                Modifier2 aligned = this.overlaySide == OverlaySide.START
+                        ? baseModifier
+                        : ModifierKt.align(baseModifier, AlignmentSpec.TOP_END);
                 boolean boxChanged = composer.changed(box);
                 boolean enabled = this.enabled;
                 // Uses | rather than || so that every changed call runs on each pass, which keeps
